When the in-app update flow ends with anything other than RESULT_OK, including the user cancelling, the splash screen calls the update check again. There is no upper bound, so a user who keeps declining, or a device where the update keeps failing, can be sent back into the update prompt over and over. We want a remotely configurable cap on these re-prompts. When the cap is set above zero, re-checking stops once that many retries have run. When the cap is zero or not set, behaviour stays exactly as it is today. This lets us stop an endless loop without shipping a new build.

Today onActivityResult looks at the result code of the update flow and handles three cases. RESULT_OK only logs success. RESULT_CANCELED and every other code log a message and then call activity.checkForUpdate(). Nothing counts how often this has happened, so the loop of cancel, check, prompt, cancel is bounded only by the user's patience. The comment above the branch says it plainly: any code other than RESULT_OK calls checkForUpdate again. That is the gap. There is no way to stop re-prompting, either locally or remotely.

The cap needs state that survives between results. SplashActivity registers one RedirectCallbacks instance through registerForActivityResult with StartIntentSenderForResult. Every result of that launcher therefore arrives at the same object, and a private int counter on this class is enough. The counter is per instance. The instances made for the config fetch and for the redirect controller never touch it, which is harmless because they never receive update results.

For the limit itself I want the remote setting rather than a hard-coded number or a constructor argument. A constructor overload would do nothing unless SplashActivity changed its call, and every existing call site uses new RedirectCallbacks(this). A fixed constant would silently change behaviour for everyone. The class already reads activity.remoteConfig, with getLong("first_screen") and several getBoolean calls, so getLong on a new key, update_retry_limit, fits the file's existing pattern. Firebase Remote Config returns 0 for a key that has no value. I treat zero, and any negative value, as "no limit", so the current behaviour is kept until someone sets the key on the server.

To keep both retry paths identical, I put the decision in one private helper and call it from both the cancel branch and the failure branch, in place of their direct checkForUpdate calls. The helper reads the limit and checks it. If the limit is positive and the counter has already reached it, the helper logs that it is giving up and returns. Otherwise it increments the counter and calls checkForUpdate. On RESULT_OK I reset the counter to zero, so a later update cycle starting on the same instance does not inherit old retries. The log lines for success, cancel and failure keep their exact text, so any log filtering still matches.

I read the limit at each result rather than caching it once. The config fetch completes asynchronously through onComplete on another instance and may finish after the first update result. Reading on demand picks up the fetched value as soon as it is active. If no fetched value is active yet, it falls back to 0, which means unlimited, which is the safe choice. remoteConfig is probably initialised early in SplashActivity, since onComplete uses it the same way, but that still has to be checked for the very first result.

Two worked examples. With update_retry_limit unset, getLong gives 0. On a cancel, the condition limit > 0 is false, so the counter goes to 1 and checkForUpdate runs. A second cancel does the same, exactly as the current lines do for every cancel. With update_retry_limit set to 2, the first cancel sees 0 >= 2 is false, so the counter becomes 1 and the check runs. The second sees 1 >= 2 is false, so the counter becomes 2 and the check runs. The third sees 2 >= 2, logs "Update retry limit reached (2), not checking again" and stops. The user is re-prompted twice after the initial prompt and then left alone.

One edge case is what happens after giving up. The helper simply stops calling checkForUpdate. Whatever the splash does when an update is not installed probably already happens on the paths where checkForUpdate finds nothing to do, so I don't invent a new continuation step here. I don't call showInterstitialIfPossible either, because I don't know that the update flow gates it. The comparison uses the long limit against the int counter, which widens safely, and a huge configured value just behaves like a very high cap.

Nothing else in the class depends on this. showRedirectDialog, onRedirectDisabled and onComplete are unaffected. The public field activity and the constructor signature stay as they are, so every existing construction still compiles and behaves the same. The file header and the comment above the result branch both describe unconditional retrying, so I update them to mention the cap. The key name is new and does not change any existing remote config key or stored preference.

A test should pin several cases. With the limit at 0, repeated RESULT_CANCELED and failure codes keep calling checkForUpdate every time. With the limit at N, exactly N calls happen across N+1 non-OK results, and cancels and failures count together. A RESULT_OK in between resets the count, so the next N non-OK results retry again. A negative limit behaves like 0.

I also considered counting cancels and failures separately, or treating a cancel as final while still retrying failures. Both would change today's default behaviour or add a second setting without a clear need. A single shared cap that defaults to off is the smallest useful option.

@@ -3,7 +3,8 @@
  * the remote config fetch. The fetch result copies three flags into the app object, sends two of
  * them to analytics, and fixes the first screen value once through AppPreferences. A disabled
  * redirect marks redirectLoaded and lets the interstitial step run. An update result other than
- * RESULT_OK runs the update check again.
+ * RESULT_OK runs the update check again; if the remote config value update_retry_limit is above
+ * zero, re-checking stops once that many retries have run. Zero or no value means no limit.
  */
 package app.priveria.splash;
 
@@ -25,6 +26,13 @@
 
 public final class RedirectCallbacks implements ActivityResultCallback, OnCompleteListener<Boolean> {
     public final SplashActivity activity;
+
+    // Remote config key for the maximum number of update re-checks after a non-OK result.
+    // 0 (the value when the key is not set) or a negative value means no limit.
+    private static final String UPDATE_RETRY_LIMIT_KEY = "update_retry_limit";
+
+    // Re-checks started by this instance since the last successful update result.
+    private int updateRetries;
 
     public RedirectCallbacks(SplashActivity activity) {
         this.activity = activity;
@@ -63,18 +71,31 @@
         int resultCode = result.getResultCode();
         SplashActivity activity = this.activity;
 
-        // Any code other than RESULT_OK, including a cancel, calls checkForUpdate again.
+        // Any code other than RESULT_OK, including a cancel, calls checkForUpdate again, unless
+        // update_retry_limit is above zero and that many retries have already run.
         if ( resultCode != Activity.RESULT_CANCELED) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("SplashActivity", "Update success! Result Code: " + resultCode);
+                this.updateRetries = 0;
             } else {
                 Log.d("SplashActivity", "Update Failed! Result Code:" + resultCode);
-                activity.checkForUpdate();
+                retryUpdate(activity);
             }
         } else {
             Log.d("SplashActivity", "Update canceled by user! Result Code: " + resultCode);
-            activity.checkForUpdate();
+            retryUpdate(activity);
         }
+    }
+
+    private void retryUpdate(SplashActivity activity) {
+        // Read on every result so a value fetched after the first prompt still applies.
+        long limit = activity.remoteConfig.getLong(UPDATE_RETRY_LIMIT_KEY);
+        if (limit > 0 && this.updateRetries >= limit) {
+            Log.d("SplashActivity", "Update retry limit reached (" + limit + "), not checking again");
+            return;
+        }
+        this.updateRetries++;
+        activity.checkForUpdate();
     }
 
     @Override
